The winning-numbers response promises that its main and bonus lists are never null, but that only holds when a JSON key is missing. If the server sends `"list": null` or `"bonus": null`, or code passes null to a setter, the getters return null. Callers that copy or scan the numbers then crash. The JSON text also drops the key entirely, while a parcel copy of the same object comes back with an empty list. Both lists should read as empty in every one of these cases, so the object behaves the same wherever it came from.

The class keeps its two number lists in fields that start out as empty `ArrayList`s. The header comment says this keeps them non-null when their JSON keys are missing. That much is true. Gson builds the object through the public no-argument constructor, so a missing key leaves the initializer's empty list in place. The weakness is the other case: the key is present with an explicit null value. Gson's reflective adapter reads the null and stores it straight into the field, replacing the default, and nothing in the class ever puts it back. `getList()` and `getBonus()` simply `return list;` and `return bonus;`.

The setters are no safer. `setList(null)` and `setBonus(null)` store null the same way. So the promise rests on a single construction path, and both the JSON path and the setter path can break it.

The rest of the program trusts the promise. The draw model copies the main list with `new ArrayList<>(winningNumbers.getList())`, hands it to helpers that extract odd/even and column counts, and reads the bonus list through `getBonus()`. A null from either getter therefore becomes a NullPointerException far from where the bad value came in.

There is also an inconsistency between the two outputs the class produces. `toString()` runs the object through a plain Gson, and plain Gson leaves null fields out of the output, so a null list simply disappears from the text. `writeToParcel` passes the null list to `writeList`. Going by how Android's `readList` loops only over a positive count, the Parcel constructor then probably leaves its freshly created `ArrayList` empty. So one object with a null list prints without the key, yet comes back from a parcel with an empty list. Behaviour changes depending on whether the object has been through a parcel.

Take `{"list": null, "bonus": [7]}` as an example. Today `getList()` returns null and `getBonus()` returns [7]. `toString()` yields `{"bonus":[7]}`, and copying the main list in the draw model throws. After the change, `getList()` returns an empty list, `toString()` yields `{"list":[],"bonus":[7]}`, and the copy just produces an empty list. A payload with no `list` key at all gives an empty list both today and afterwards, so that path is untouched.

Where to repair this? One option is a Gson type adapter attached to the fields with `@JsonAdapter`. But a field adapter only sees JSON nulls if it opts out of null safety, and that depends on the Gson version in use. It also would not cover the setters. Registering something on the Gson instance is worse still, because that instance lives elsewhere and this class cannot guarantee it is used.

The simplest fix that covers every path sits inside the class. A small private static helper returns the given list, or a new empty `ArrayList` when it is null. Each getter passes its field through this helper and stores the result back, so a null left by Gson is replaced once and the same list instance is returned afterwards. Callers that hold on to the returned list and change it keep working as they do now. The setters pass their argument through the same helper, so null never gets stored in the first place.

The outputs need the same treatment. `writeToParcel` writes `getList()` and `getBonus()` instead of the raw fields, so an empty list is written explicitly and the round trip no longer relies on how `readList` treats a negative count. `toString()` settles both fields through the helper before calling Gson, so the text always carries `list` and `bonus`, as empty arrays when there are no numbers. That changes the printed text only for objects whose list was null, and that is the case this fix is meant to change. The header comment must be rewritten to cover explicit nulls and the setters, and the parcel comment must say that nulls are no longer written.

Several things deliberately stay as they are. `sidebets` remains nullable: the draw model explicitly checks `getSidebets() == null` and falls back to computing the values itself, so forcing a default object there would change its logic. Non-null lists are kept as they are, without copying. That matters because test support code installs an immutable `List.of(...)` as the bonus, and the draw model installs a `subList` view as the main list; both must keep being returned as they are. The Parcel constructor already creates fresh lists before filling them, so it needs nothing. The parcel format is the same, two lists followed by the parcelable, so nothing already written changes meaning. Null elements inside a list are a separate question, and I leave them alone here.

One edge case is the getter assigning to the field. That is a write during a read, but this model is not shared across threads in any way the class supports today, so lazy repair is acceptable. It also keeps the Gson output and the parcel output in agreement with what the getters return.

A test should deserialize JSON with `"list": null` and `"bonus": null` and assert that both getters return empty lists. It should call `setList(null)` and `setBonus(null)` and check the same. It should also check that `toString()` of such an object contains `"list":[]`. A parcel round trip of an object whose field was nulled by Gson should yield empty lists too. Finally, a normal payload must keep its numbers and their order exactly, and an immutable bonus list passed to `setBonus` must come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a draw's winning numbers from JSON: the main list, the bonus list and a nested Sidebets
  * object. It implements Parcelable, writing the main list, the bonus list, then sidebets. The
- * Parcel constructor reads them back in the same order. Both lists default to empty, so they stay
- * non-null when their JSON keys are missing.
+ * Parcel constructor reads them back in the same order. Both lists are never null: they default
+ * to empty when their JSON keys are missing, and an explicit JSON null or a null passed to a
+ * setter is turned into an empty list as well.
  */
 package renralin.nickstamp.com.kino.data.remote.model.responses;
 
@@ -31,20 +32,30 @@
     public WinningNumbers() {
     }
 
+    /**
+     * Gson stores an explicit JSON null straight into a field, past the empty default, so every
+     * read and write of a list goes through here to keep it non-null.
+     */
+    private static List<Integer> orEmpty(List<Integer> numbers) {
+        return numbers != null ? numbers : new ArrayList<Integer>();
+    }
+
     public List<Integer> getList() {
+        list = orEmpty(list);
         return list;
     }
 
     public void setList(List<Integer> list) {
-        this.list = list;
+        this.list = orEmpty(list);
     }
 
     public List<Integer> getBonus() {
+        bonus = orEmpty(bonus);
         return bonus;
     }
 
     public void setBonus(List<Integer> bonus) {
-        this.bonus = bonus;
+        this.bonus = orEmpty(bonus);
     }
 
     public Sidebets getSidebets() {
@@ -58,6 +69,10 @@
     @Override
     public String toString() {
         // A plain Gson serializes every non-transient field, including the nested Sidebets.
+        // It leaves null fields out, so the lists are settled first and always appear, as empty
+        // arrays when there are no numbers.
+        list = orEmpty(list);
+        bonus = orEmpty(bonus);
         Gson gson = new Gson();
 
         return gson.toJson(this);
@@ -71,9 +86,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Both lists are written element by element with type tags, so their Integer values
-        // survive the round trip.
-        dest.writeList(this.list);
-        dest.writeList(this.bonus);
+        // survive the round trip. They are taken through the getters, so a list is written as
+        // empty rather than as null.
+        dest.writeList(getList());
+        dest.writeList(getBonus());
         // writeParcelable stores the class name before the contents, and a null Sidebets is
         // written so that readParcelable later returns null.
         dest.writeParcelable(this.sidebets, flags);
